When Android rebuilds the tier selection screen, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The chosen tier falls back to the default, the typed amount disappears, and a list opened through the footer closes again. Someone who returns to the screen can then go on with a tier they did not pick. Please make a rebuilt screen come back with the same tier, amount and list state as before, and with the same list entries. A first opening must behave as it does today.

The screen is set up in two steps from onCreate: initView builds the controls, and initData reads what the previous screen passed in. The savedInstanceState argument goes to super.onCreate and is not looked at again in that method. Everything the user does afterwards lives in plain fields and in the inputs: currentItem, currentPayMoney, the text of the amount field and the adapter the list is using.

When the activity is destroyed and created again, those fields start from their initialisers. currentPayMoney is 0 and currentItem is -1 until initData gives them values from the intent. The intent describes what the user was offered, not what the user did, so the second instance can only offer the defaults.

The platform does not fill this gap by itself. The amount field sits in a list header, and a ListView saves its own position but does not pass state saving on to its child views. The floating copy is a separate input and may get its text back from the framework, but that happens after onCreate and says nothing about the tier. I therefore have to save the amount explicitly.

Three facts describe the user's choice: the selected position in mList, the amount text, and whether the footer has been pressed. The amount cannot be derived from the tier, because a user may give more than the tier asks. The minimum can be derived, since the chosen PayOff carries its own money value, so I leave currentPayMoney out of the saved state and read it again from the tier.

Whether the list is open needs a field of its own. Today the footer's click handler swaps the adapter and removes the footer, and nothing records that this took place. I add isExpanded, and I move the body of that handler into showAllPayOffs, so that a press and a restore run exactly the same steps. Rewriting the swap inside the restore code would leave two versions to keep in line.

Saving a position is only safe if the second instance builds the same mList, and here the present code has a trap. mList is assigned straight from getParcelableArrayListExtra, which returns the list object the intent itself holds. initData probably goes on to reorder that list and to add the entry for support without a tier. Any such change lands in the intent's own list, and a rebuild in the same process receives that same intent.

Take tiers of 100 and 300 with no payoffid, and assume the no-tier entry goes to the front. The first instance shows no tier, 100, 300. After a rotation the present lines start from a list that already has the extra entry and add another, giving no tier, no tier, 100, 300. If the user had picked 300 at position 2, that position would now mean 100.

With the new lines mList is a fresh ArrayList over the extra's elements, so the intent keeps its 100 and 300 untouched. Each instance then starts from the same two tiers and arrives at no tier, 100, 300, and position 2 is 300 both times. The duplicate entry goes away as well, which the task asks for by wanting the same list entries. The PayOff objects are still shared, and that is fine, because only the list is at risk.

I considered saving the tier's id instead of its position. It would survive a reordering, but it needs a search on restore and an answer for the case where nothing matches. Once the list is copied, the order depends only on the extras, which do not change between the two instances, so the position is enough. I also considered declaring the activity as handling configuration changes itself. That would cover rotation but not a reclaimed process, and it lies outside this class.

The restore has to come after initData, because it needs mList, the adapter and the default selection to be in place. It sets currentItem first, then the minimum, then the list, and the amount last. If the saved state lacks a position, the default from initData stays. When the list was open, showAllPayOffs builds the adapter with the restored selection; otherwise the existing adapter gets the new position and a refresh, which is all it needs.

Suppose the user picks the 100 tier and types 150. Under the present lines a rotation leads back to the default tier, and the 150 in the header field is gone. Under the new lines the state holds the position of that tier, the text 150 and the open flag. The rebuilt screen selects the tier, sets currentPayMoney to 100 and puts 150, not 100, in both inputs.

One small difference is worth stating in the field comment. A restored no-tier choice gives currentPayMoney the value -1, where an untouched first opening may still have 0. Neither sets a minimum, so the user sees no difference, but the comment should say that the value can also come from a restore. An empty amount is saved as an empty string and comes back empty, so nothing is filled in for the user.

For callers nothing changes. ShareActivity and SupportShareActivity refer to this activity only by its class when they finish it, and the class keeps its name and its extras. On a first opening savedInstanceState is null, the restore is skipped, and the only new behaviour is that the incoming list is no longer altered. I make the save method public, as the other lifecycle methods here are, which is allowed whatever visibility the base class gives it.

A test should recreate the activity with and without a matching payoffid. It should pin down that the list has the same number of entries after two rebuilds, that a picked tier with a higher typed amount returns with both values, that an opened list stays open without its footer, and that a closed one stays closed with it. It is also worth recreating after the amount has been cleared, and checking that the minimum still follows the restored tier.

@@ -5,7 +5,8 @@
  * moves to the front and is preselected. It is then shown alone, with a footer that expands to the
  * full list. The amount field sits in a list header and is mirrored by a floating copy that
  * appears once the header scrolls away; currentItem and currentPayMoney drive the amount checks on
- * the next button.
+ * the next button. The chosen tier, the typed amount and whether the full list is open are kept in
+ * the saved instance state, so a rebuilt screen comes back as the user left it.
  */
 package com.jalrelix.android.fragment.home.activity;
 
@@ -44,8 +45,8 @@
 	List<PayOff> mOneList = new ArrayList<PayOff>();
 	private PayOffAdapter mAdapter;
 	/**
-	 * Minimum amount for the chosen tier: 0 before any choice and -1 for the no-tier entry, so
-	 * neither sets a minimum.
+	 * Minimum amount for the chosen tier: 0 until a tier is picked, preselected or restored, and
+	 * -1 for the no-tier entry, so neither sets a minimum.
 	 */
 	private int currentPayMoney = 0; //当前用户选择的档识的钱
 	private int currentItem = -1;  //默认是选下一档的，如果是从项目详情页过来的，选项目自己的档
@@ -58,12 +59,73 @@
 	 * Non-null only when the payoffid extra matched a tier in mList.
 	 */
 	private PayOff mCurrentPayOff;
+	/**
+	 * True once the footer has been pressed, so the list shows all of mList instead of only the
+	 * matched tier.
+	 */
+	private boolean isExpanded = false;
+
+	//界面重建时，保存和恢复用户选择所用的key
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_EXPANDED = "state_expanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(); // 控件 初始化
 		initData(); // 从其它页面传过来的数据 初始化
+		// initData has set up the defaults; a saved choice takes their place.
+		if(savedInstanceState != null){
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the user's choice for a rebuilt screen. The amount is saved by hand because a ListView
+	 * does not save the state of the views in its headers.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putString(STATE_MONEY, editMoney.getText().toString());
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after initData, which builds mList in the
+	 * same order every time for the same extras, so the saved position still means the same tier.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		// The minimum follows from the tier, so it is read again instead of being saved.
+		currentPayMoney = mList.get(currentItem).getMoney();
+
+		if(savedInstanceState.getBoolean(STATE_EXPANDED, false)){
+			showAllPayOffs();
+		}else{
+			mAdapter.setCurrentItem(currentItem);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// The typed amount may be higher than the tier's money, so it is not derived from the tier.
+		String money = savedInstanceState.getString(STATE_MONEY);
+		editMoney.setText(money);
+		editMoney_invis.setText(money);
+	}
+
+	/**
+	 * Swaps the single-tier adapter for one over the full mList, keeps the selection, and drops
+	 * the footer so it can't be pressed again.
+	 */
+	private void showAllPayOffs() {
+		isExpanded = true;
+		// 新建adapter 传入全部数据
+		mAdapter = new PayOffAdapter(this, mList);
+		mAdapter.setCurrentItem(currentItem);
+		mPayOffListView.setAdapter(mAdapter);
+		mPayOffListView.removeFooterView(footer);
 	}
 
 	@Override
@@ -180,16 +242,10 @@
 
 		//所有项目展开后出现的切换adapter时加载的footer
         footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.payoff_footer_view_expand, null);
-		// Swaps the single-tier adapter for one over the full mList, keeps the selection, and
-		// drops the footer so it can't be pressed again.
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 新建adapter 传入全部数据
-				mAdapter = new PayOffAdapter(PayOffSelectActivity.this, mList);
-				mAdapter.setCurrentItem(currentItem);
-				mPayOffListView.setAdapter(mAdapter);
-				mPayOffListView.removeFooterView(footer);
+				showAllPayOffs();
 			}
 		});
 
@@ -262,7 +318,9 @@
 	private void initData(){
 		// Without the extra, the list starts empty and holds only the no-tier entry added below.
 		if(getIntent().<PayOff>getParcelableArrayListExtra("payoff")!= null){  //从详情页或者项目首页过来
-			mList = getIntent().<PayOff>getParcelableArrayListExtra("payoff");
+			// A copy, because the extra is the intent's own list: changes made to it would still be
+			// there when the screen is rebuilt from the same intent.
+			mList = new ArrayList<PayOff>(getIntent().<PayOff>getParcelableArrayListExtra("payoff"));
 		}else{ // 从我的订单，支持项目，档位被删除了的跳过来
 			mList = new ArrayList<PayOff>();
 		}
